The local music screen always trusts its cached file list for exactly one hour. Callers that open it cannot ask for a fresher list, for example right after files were copied onto the card, or for a longer-lived one. Callers should be able to pass an int extra named CACHE_MINUTES with the maximum age of the cache in minutes, where zero or less forces a new scan. Without the extra, the one-hour behaviour stays as it is.

Today `initTitle` loads the cached paths and calls `isCacheExpired()`, which compares the time since `localsearchtime` against the hard-coded `3600000L`. While a non-empty cache is under an hour old, the only way to get a fresh list is to open the screen and pick the rescan menu entry. A caller that knows the card contents just changed has no way to skip a cache that is about to show stale data. A caller that is happy with an older list cannot avoid a scan either. The limit is a fixed number buried in the expiry check, and nothing that already arrives in the intent bundle can influence it.

The bundle is already read in `initTitle` for `SEARCH_NAME`, so the natural fit is a second extra read from the same bundle. I read `CACHE_MINUTES` with `bundle.getInt`, defaulting to a constant of 60. I pass it into `isCacheExpired`, which takes the minutes as a parameter and compares the elapsed time against `maxMinutes*60000L`. The multiplication is done in long, so large minute values do not overflow. I considered a boolean "force rescan" extra instead. A minute count covers that case as well, with zero, and it also lets a caller lengthen the cache, so one option does both jobs. Passing the value as a parameter keeps `isCacheExpired` free of intent handling and keeps the default in one named place.

Zero or less returns true at the start of `isCacheExpired`, before the preferences are read. Without that, a value of 0 would depend on the clock: a cache saved in the same millisecond gives a period of 0, and `0>0` is false. The saved-time handling is unchanged. A missing `localsearchtime` still defaults to 0 and counts as expired. The `cacheList.size()>0` condition also stays, so an empty cache still leads to a scan whatever the minutes say. When the cache is rejected for any reason, `finishOnCancel` is set exactly as before, so cancelling that first scan still closes the screen. One caveat for callers: `getInt` returns the default when the extra was put as a long, so the value has to be an int. The Chinese javadoc promising one hour and the file header saying "under an hour old" both become inaccurate, so both comments need updating.

Take a cache saved 30 minutes ago. With no extra, the period is 1800000, and `1800000>3600000` is false. The cache is shown, exactly as today. With `CACHE_MINUTES` set to 10, the same cache gives `1800000>600000`, which is true, so a scan starts behind the countdown dialog. With `CACHE_MINUTES` set to 0, the method returns true at once and a scan starts even if the list was saved a moment ago.

A test should pin down a few cases. An absent extra must behave like 60 minutes. At the boundary, a period of exactly `maxMinutes*60000` is not yet expired, because the comparison is strictly greater. Zero and negative values must always lead to a scan. The `SEARCH_NAME` handling and the path taken when the bundle is null do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists local music files and sends chosen ones to PlayerService. initTitle reuses the path list
- * cached in shared preferences when it is under an hour old and not empty; otherwise it starts a
- * scan behind a countdown dialog. The scan result is stored in musicPaths, and a runnable shows it
+ * cached in shared preferences when it is not empty and younger than the CACHE_MINUTES extra (an
+ * hour when the extra is absent); otherwise it starts a scan behind a countdown dialog. The scan
+ * result is stored in musicPaths, and a runnable shows it
  * on the UI thread. A tap plays a song in the background, a long press opens a per-file dialog,
  * and the menu either rescans or adds the visible rows to the playlist. The player service is
  * bound in onStart and unbound in onStop, and playerService stays null until its setter is called.
@@ -112,14 +113,20 @@
 		return allMusicPaths;
 	}
 	
-	/** 缓存的本地音乐列表超过一小时即过期 */
-	private boolean isCacheExpired(){
+	/** Minutes a cached local music list stays valid when the caller gives no CACHE_MINUTES extra. */
+	private static final int DEFAULT_CACHE_MINUTES = 60;
+	/**
+	 * The cached local music list expires once it is older than maxMinutes. Zero or less makes
+	 * it always expired, so a fresh scan is forced.
+	 */
+	private boolean isCacheExpired(int maxMinutes){
+		if(maxMinutes<=0) return true;
 		SharedPreferences preferences = getSharedPreferences("com.iflytek.somusic", MODE_PRIVATE);
 		long searchTime = preferences.getLong("localsearchtime",0);		
 		// With no saved time the default 0 makes the period very large, so the cache counts as
 		// expired.
 		long period = System.currentTimeMillis()-searchTime;
-		return (period>3600000L);
+		return (period>maxMinutes*60000L);
 	}
 	private void bindPlayerService() {
         Intent intent = new Intent(this, PlayerService.class);
@@ -252,8 +259,11 @@
 		}else{
 			searchName = bundle.getString("SEARCH_NAME");
 			setSearchResultText(searchName);			
+			// CACHE_MINUTES lets the caller choose how old a cached list may be; zero or less
+			// forces a fresh scan. Without the extra the one-hour limit applies.
+			 int cacheMinutes = bundle.getInt("CACHE_MINUTES", DEFAULT_CACHE_MINUTES);
 			 List cacheList = loadSavedMusic();
-			 if(!isCacheExpired()&&cacheList.size()>0){
+			 if(!isCacheExpired(cacheMinutes)&&cacheList.size()>0){
 				 musicPaths = cacheList;
 				 showResults();		 
 			 }else{
